Hiding a post from the more menu on the recommended video screen only takes the row away for the moment. The next page or a pull-to-refresh can bring the same post back if the server recommends it again, which makes the option look broken. A post the user hides should stay out of the recommendations for as long as the screen is open, and scrolling on must still reach further pages.

Hiding is purely local today. onShield clears followDynamicBean when the row is the first one, takes the row out of followDynamicBeanList, and sends nothing to the server, as its comment says. No record of the choice survives, so when a recommendation reply arrives, the only post filtered out of it is the first row's, and any list still non-empty after that goes into the branch that extends or rebuilds the list. Suppose the user hides post 42 and a later load-more reply holds 41, 42 and 43. The size is 3, the check passes, and all three are added, so 42 is back in front of someone who has just dismissed it. The first row is probably the most exposed case, since clearing followDynamicBean also drops the only reference the screen keeps to that post.

I want the screen to remember the ids it has hidden and to drop them from each recommendation reply before deciding what to do with it. Telling the server would be the more lasting answer, but I know of no endpoint for hiding, and inventing a request is out of the question. Filtering only when rows are displayed is also worse, because the list indexes are what the menu actions work with, and hidden entries left in the list would shift them. A plain list of ids is enough: one user hides a handful of posts in a visit. I record dynamicId, which should be the id of the row whose menu was opened, and I do it after the login check, so a signed-out tap that only leads to the splash screen records nothing.

The awkward case is a reply made up entirely of hidden posts. If a load-more reply is just 42, filtering leaves it empty, and it would then fail the size check and be handled as though the server had run out. That path probably steps the page counter back so the same page is requested again, which would trap the user on a page that always filters down to nothing. So when load-more loses its last items to this filter, I close the indicator and return with page untouched, and the next attempt moves on. I prefer that to fetching the following page at once, since a server that keeps repeating a small set would then cause an endless chain of requests.

A refresh emptied by the filter needs no special exit: it takes the ordinary empty path, which is the right reading of having nothing new to show. With nothing hidden, the filter removes nothing and every reply is treated as before. The loop walks backwards so that removing one item does not skip its neighbour.

The ids live with the activity, so reopening the screen starts afresh. A detail reply for the first post that is still in flight when it is hidden is a separate path that I leave alone. A test should pin three things: with 42 hidden, a reply of 41, 42, 43 yields 41 and 43; a load-more reply of only 42 adds no row and keeps page where it is; and a reply that is empty from the server still goes through the existing empty handling.

@@ -161,6 +161,13 @@
      */
     private boolean canRelyLoad = true;
 
+    /**
+     * Ids of the posts hidden through the more menu while this screen is open. Recommendation
+     * replies are filtered against it, so a hidden post does not come back with a later page or
+     * a refresh.
+     */
+    private List<Long> hiddenMomentsIds = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setChangeTopColor(false);
@@ -392,7 +399,9 @@
                     startActivity(SplashActivity.class);
                     return;
                 }
-                // Hiding a row only removes it locally; no request is sent.
+                // Hiding a row only removes it locally; no request is sent. The id is remembered
+                // so that later recommendation replies can leave the post out.
+                hiddenMomentsIds.add(dynamicId);
                 if (0 == position) {
                     followDynamicBean = null;
                 }
@@ -572,6 +581,24 @@
             }
             // Re-enabled on any reply, even an empty one, so scrolling can trigger the next page.
             canRelyLoad = true;
+            // The server does not know which posts were hidden here, so they are dropped from the
+            // reply before it is used.
+            boolean droppedHidden = false;
+            if (followDynamicBeans != null) {
+                for (int i = followDynamicBeans.size() - 1; i >= 0; i--) {
+                    long momentsId = followDynamicBeans.get(i).getAloneMomentsId();
+                    if (hiddenMomentsIds.contains(momentsId)) {
+                        followDynamicBeans.remove(i);
+                        droppedHidden = true;
+                    }
+                }
+            }
+            // A load-more page left empty by hidden posts is not the end of the data. page is kept
+            // as it is, so the next load-more asks for the following page.
+            if (isLoadMore && droppedHidden && followDynamicBeans.isEmpty()) {
+                finishLoadMore();
+                return;
+            }
             if (object != null && followDynamicBeans != null && followDynamicBeans.size() > 0) {
                 emptyView.setStatus(0);
                 if (isLoadMore) {
